The font size popup leaves too much to the caller. The preview text only changes if the caller's seek bar listener resizes it. A listener set after the popup has been built never hears from the seek bar. The popup should keep its own preview in step with the bar and notify the caller's listener whenever it is set.

Today populateQuickActions hands mOnSeekBarChangeListener straight to the seek bar with setOnSeekBarChangeListener. The seek bar keeps whatever object the field held at that moment. If setSeekBarChangeListener is called later, it only updates the field, so the bar keeps calling the old listener, or none. The comment on the setter admits this.

The preview is also left to the caller. Nothing in the popup resizes mExampleText when the bar moves. Progress 15 means a size of 35 through getSeekFontValue, but the preview stays at the stored size unless the caller's listener calls setTextFontSize. The one caller I know of does exactly that, with unit 0 (pixels) and getSeekFontValue. Any other user of the widget has to repeat that wiring or get a preview that never changes.

I want the popup to own one listener that it always hands to the seek bar. On onProgressChanged it sets the preview to progress + baseValue in pixels, the same unit and offset that populateQuickActions and getSeekFontValue use. It then forwards every callback to the current mOnSeekBarChangeListener, reading the field at call time. That makes a late or replaced listener effective without touching the seek bar again. Calling setOnSeekBarChangeListener from inside the setter would only cover one of the two gaps, and it would need care because mSeekBar is null before populateQuickActions runs. Forwarding solves both and keeps the setter trivial.

Edge cases: the caller's listener may be null, so each forward checks for that. The internal listener reads mExampleText, which populateQuickActions assigns before it attaches the listener. The initial setProgress also runs before the listener is attached, so it fires nothing. The internal resize runs before the forward, so a caller that sets its own preview size still has the final say. With the existing caller both writes produce the same pixel size. The setter's comment must change because a later call now does take effect. A test should check two things. Moving the bar to progress 15 should size the preview to 35 with no caller listener. A listener set after populateQuickActions should receive onProgressChanged, onStartTrackingTouch and onStopTrackingTouch.

@@ -48,12 +48,31 @@
     }
     
     /**
-     * The listener is handed to the seek bar only inside populateQuickActions, so set it before
-     * that runs; a later call does not reach an already built seek bar.
+     * The listener is looked up on every seek bar event, so it may be set or replaced at any time,
+     * also after the popup has been built. The preview text follows the bar on its own.
      */
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener) {
         this.mOnSeekBarChangeListener = mOnSeekBarChangeListener;
     }
+
+    private final SeekBar.OnSeekBarChangeListener mInternalSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keep the preview in pixels, with the same offset as getSeekFontValue.
+            mExampleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, progress + baseValue);
+            if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public void setTextFontSize(int unittype,Float fontsize) {
     	mExampleText.setTextSize(unittype, fontsize);
@@ -102,7 +121,7 @@
     	// A stored size of 32 gives progress 12; the size is truncated to int before the offset is
     	// subtracted.
     	mSeekBar.setProgress(((int)appContext.getFontSize())-baseValue);
-    	mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    	mSeekBar.setOnSeekBarChangeListener(mInternalSeekListener);
     	// The preview size is in pixels, using the same truncated stored size.
     	mExampleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)appContext.getFontSize());
     	TextView mOk=(TextView) mContentView.findViewById(R.id.gdi_fontsize_ok);
